The update check sends the ids of every shelf book in a single request URL. On a large shelf that query string keeps growing, and one failed request leaves every book without its update flag. The check should handle large shelves in bounded requests and still mark what it can.

Today markUpdates collects the server books into byId, skipping the welfare entry and books without an id. It then builds one GET path with TextUtils.join(",", byId.keySet()) and calls DownloadUtils.serverGet once. If that returns null, the method returns and nothing is flagged. The URL length therefore grows with the shelf, with no upper bound. Very long query strings are what servers and proxies tend to reject, and then a single failure costs the whole check.

My plan is to split the ids into fixed-size groups, 50 per request, and query each group in turn. The parsing moves into a helper that handles one batch, so the loop stays readable. Inside that helper the JSON handling stays as it is: item.optString("bookid") looked up in byId, compared against BookStorage.loadChapterList, and flagged through DownloadUtils.setHasUpdate. Keeping the full byId map in the helper matters, because the server answer is keyed by id and any id from any batch still resolves. I considered just capping the list at some number, but that would silently leave the rest of the shelf unchecked. Batching keeps the endpoint, the parameter name and the comma format unchanged, so the server sees nothing new except more, shorter requests.

Edge cases: an empty byId still returns before any request. A shelf of exactly 50 ids makes one request, and 51 makes two, with the second holding one id. A null answer for one batch now only skips that batch, and the loop carries on with the next. The callback still runs on the UI thread once after all batches, since checkUpdates calls markUpdates synchronously on its worker thread. The List parameter of markBatch needs java.util.List imported. The HashMap iteration order stays unspecified, as before. A test should pin that 120 ids produce requests of 50, 50 and 20 ids, and that a null answer for the first batch still lets books in later batches be flagged.

Example: with 30 eligible books the present code sends one request with 30 ids, and so does the new code. With 120 books the present code sends one request carrying all 120 ids. The new code sends three requests carrying 50, 50 and 20 ids.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BookUpdateHelper {
+
+    /** Most book ids asked for in one update request, to keep the query string short. */
+    private static final int UPDATE_BATCH_SIZE = 50;
 
     /**
      * Reads the shelf rows (newest opened first) off the UI thread and hands them to the callback
@@ -63,7 +67,14 @@
         if (byId.isEmpty()) {
             return;
         }
-        String json = DownloadUtils.serverGet("/book/update?bookids=" + TextUtils.join(",", byId.keySet()));
+        ArrayList<String> ids = new ArrayList<String>(byId.keySet());
+        for (int start = 0; start < ids.size(); start += UPDATE_BATCH_SIZE) {
+            markBatch(byId, ids.subList(start, Math.min(start + UPDATE_BATCH_SIZE, ids.size())));
+        }
+    }
+
+    private static void markBatch(HashMap<String, QReaderBookInfo> byId, List<String> batch) {
+        String json = DownloadUtils.serverGet("/book/update?bookids=" + TextUtils.join(",", batch));
         if (json == null) {
             return;
         }
